There is no way to take a logger out of the manager once it is registered. Registering a second logger under a name already in use quietly replaces the first in the registry, but the first stays attached to every appender. Removing an appender later cannot reach it, so it keeps receiving output. We need a public way to unregister a logger by name that also detaches all current appenders from it. Replacing a logger under an existing name should release the old one in the same way, so the registry and the appender wiring stay in step.

The manager keeps two collections and wires them together from both ends. `putLogger` stores the logger in the `loggers` map and then calls `attach` on every entry in `appenders`. `addAppender` does the mirror image and attaches the new appender to every logger in the map. `removeAppender` is the only path that ever calls `detach`. It walks the keys of `loggers`, so it can only reach loggers that are still in the map. Nothing takes a logger out of the map.

That gap shows up in two ways. The first is that a caller who no longer wants a named logger has no way to drop it. It stays attached to every appender until that appender is removed. The second is more subtle. `putLogger` calls `LogManager.loggers.put(name, lgr)` and ignores the return value. Say logger A is registered as "db" with appender X attached, and someone then calls `putLogger("db", B)`. The map now holds B, X is attached to both A and B, and A is orphaned. When `removeAppender(X)` later runs, it looks up "db", finds B and detaches X from B. A still holds X, and nothing in the manager can undo that.

I see two pieces of behaviour. I want a public `removeLogger(String name)` that takes the entry out of the map and detaches every current appender from the logger it held. I also want `putLogger` to use the value that `put` returns. When a different logger was registered under that name before, it gets the same detaching treatment before the new one is wired up. Both places need the same loop over `appenders`, calling `detach` instead of `attach`. So I pull that loop into a small private helper, `detachAppenders(Logger)`, next to `recomputeMinLevel`. Each caller can then handle one logger with one call.

I could instead walk `appenders` inside `removeLogger` and again inside `putLogger`, or I could make callers use `removeAppender`/`addAppender` around a replacement. The first repeats code that must stay in lockstep with the attach loop in `putLogger`. The second would disturb every other logger and recompute `minLevel` for no reason. Detaching per logger touches only the logger that is leaving. The list of appenders is unchanged, so `minLevel` stays correct without a call to `recomputeMinLevel`.

`removeLogger` should treat names the way `getLogger` does. A null name maps to "log.all", so removing the default logger works with the same argument that fetched it. If `loggers` is still null, nothing has been registered and the method returns null without touching the appender list. Otherwise it uses the map's `remove`, which gives back the removed logger or null. It only detaches when there was something to remove. Returning the removed logger lets a caller flush or inspect it. A null return tells the caller the name was not registered. After removal, a later `getLogger("db")` finds no entry and builds a fresh `NamedLogger`, which `putLogger` wires to the current appenders. That means the javadoc on `getLogger` no longer holds as written. Repeated calls return the same logger only until it is removed, and I have to say so there.

In `putLogger` I only detach the previous logger when it exists and is a different instance from the one being registered. Putting the same instance under the same name again should not end with that logger losing and then regaining its appenders in the middle of the call. What happens on the attach side for a repeated instance stays exactly as it is today. New loggers under fresh names see no change either: `put` returns null and the method goes straight to the attach loop.

One ordering point matters. In `putLogger` the map entry is replaced before the old logger is detached. The helper only walks `appenders` and never reads `loggers`, so the old logger is detached from every appender whether it is still in the map or not. `removeAppender` keeps its own loop unchanged. It still detaches an appender from every registered logger, which after this change really is every logger the appender is attached to through the manager.

The header comment describes the wiring as happening from both sides, but only on the way in. I extend it to say that removing or replacing a logger detaches the current appenders from the logger that leaves. That keeps the class description accurate.

The appender class calls `removeAppender(this)` and `addAppender(this)`, and both behave exactly as before. `addAppender` still attaches to whatever is in the map. After a `removeLogger`, that set no longer includes the removed logger, which is the intended result. The new public method adds to the API without changing any existing signature.

For tests I would pin down several cases. The first: register a logger, add an appender, call `removeLogger` with the name, and check three things. The return value is that logger, the appender was asked to detach from it, and `getLogger` with the same name returns a different instance. The second: `removeLogger` on an unknown name, or before anything is registered, returns null. The third: `removeLogger(null)` removes the "log.all" logger that `getLogger()` created. The fourth is the replacement case. Register A as "db", add X, put B as "db", and verify that X is detached from A and attached to B. After that, `removeAppender(X)` must leave neither A nor B holding X. Finally, a test should check that putting the same instance twice never detaches it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of loggers by name and a list of appenders, and wires them together from
  * both sides. Registering a logger attaches every current appender to it, and adding an appender
- * attaches it to every registered logger. It also tracks the lowest level value among the
- * appenders. reset() is what creates the appender list that both paths walk.
+ * attaches it to every registered logger. Removing a logger, or replacing it with a different
+ * one under the same name, detaches every current appender from the logger that leaves the
+ * registry. It also tracks the lowest level value among the appenders. reset() is what creates
+ * the appender list that all these paths walk.
  */
 package com.base.core.util.logging;
 
@@ -32,7 +34,7 @@
 	/**
 	 * Creates the registry lazily and maps a null name to "log.all". It builds a NamedLogger only
 	 * the first time a name is seen, so repeated calls return the same logger with its appenders
-	 * already attached through putLogger.
+	 * already attached through putLogger, until removeLogger drops it from the registry.
 	 */
 	public static Logger getLogger(String name) {
 		if (LogManager.loggers == null) {
@@ -63,16 +65,42 @@
 		}
 	}
 	
+	/**
+	 * Registers the logger under the name and attaches every current appender to it. A different
+	 * logger already registered under that name is replaced and has every appender detached.
+	 */
 	public static void putLogger(String name, Logger lgr) {
 		if (lgr != null) {
 			if (LogManager.loggers == null) {
 				LogManager.loggers = new HashMap<String, Logger> ();
 			}
-			LogManager.loggers.put(name, lgr);
+			Logger previous = LogManager.loggers.put(name, lgr);
+			if (previous != null && previous != lgr) {
+				// the replaced logger is no longer in the registry, so removeAppender()
+				// could never reach it later
+				LogManager.detachAppenders(previous);
+			}
 			for (int i = 0; i < appenders.size(); i++) {
 				appenders.get(i).attach(lgr);
 			}
 		}
+	}
+
+	/**
+	 * Drops the logger registered under the name (a null name means "log.all", as in getLogger)
+	 * and detaches every current appender from it. Returns the removed logger, or null when no
+	 * logger was registered under that name. A later getLogger(name) builds a fresh logger.
+	 */
+	public static Logger removeLogger(String name) {
+		if (LogManager.loggers == null) {
+			return null;
+		}
+		if (name == null) {name = "log.all";}
+		Logger lgr = LogManager.loggers.remove(name);
+		if (lgr != null) {
+			LogManager.detachAppenders(lgr);
+		}
+		return lgr;
 	}
 
 	// must be called before loggers or appenders are added
@@ -101,6 +129,16 @@
 	}
 	
 	/**
+	 * Detaches every current appender from the given logger; the counterpart of the attach loop
+	 * in putLogger.
+	 */
+	private static void detachAppenders(Logger lgr) {
+		for (int i = 0; i < LogManager.appenders.size(); i++) {
+			LogManager.appenders.get(i).detach(lgr);
+		}
+	}
+
+	/**
 	 * Finds the lowest level among the remaining appenders, or leaves the sentinel when none are
 	 * left.
 	 */
